Parsing an update-card message trusts every field-1 entry blindly. An entry of another message type fails with a bare ClassCastException that names neither the field nor the message. A null entry is stored in the list, even though the writer skips nulls. Screens reading the received cards then meet nulls or an opaque crash. Malformed entries should fail with a clear I/O error, and null entries should be dropped.

Today case 1 of parseField creates the list if needed and then adds the result of reader.readMessage(registry), cast straight to CreditCardInfo. Nothing checks what came back. If the registry resolves the nested entry to some other message class, the cast throws a ClassCastException from inside parsing. That is a RuntimeException, not the IOException that parseField declares, and it says nothing about which field or message was at fault. If readMessage yields null, the null goes straight into cards. The list is then created even though no card arrived.

This does not fit the write side. writeFields skips null entries, so nulls never reach the wire from this class. The reader, though, keeps any null it is handed. The screen code takes updateCardMessage.cards and uses the list as it is, so a stray null or an odd type surfaces there, far from the real cause. Malformed input is an I/O problem, and the method already declares IOException. Raising that with a descriptive message means callers that already handle read failures also handle this one.

I read the nested message into a local first and keep the cast for after the checks. A null result breaks out of the case without touching the list, so cards still stays null until a real card arrives, as its field comment promises. A result that is not a CreditCardInfo raises an IOException naming field 1, the expected type and the class actually received. Only then is the list created and the card appended, so wire order is kept. I considered leaving the cast alone and catching ClassCastException around it. That approach would also catch unrelated cast failures inside readMessage, and it is harder to read than a plain instanceof test. Silently dropping wrong-typed entries would hide corrupt data, so I throw instead. The header comment gains a sentence on the new parse rules so it stays accurate.

Take an incoming message with three field-1 entries: a card A, an entry that reads back as null, and a card B. Today cards becomes [A, null, B], and toString shows the null. After the change cards is [A, B], which is what writeTo would produce for that list anyway. A message whose only field-1 entry reads back as null now leaves cards null, where today it becomes a one-element list. If the second entry resolves to some other message class, today's parse dies with a ClassCastException. After the change it fails with an IOException whose text starts "UpdateCardMessage field 1 expects CreditCardInfo but got" and ends with that class name.

Tests should cover four cases: a round trip of two cards keeping order, a null nested result being skipped with cards left null when it is the only entry, a wrong-typed nested message producing the IOException with that text, and unknown field ids still returning false. The local variable sits directly in the switch case. It does not clash with anything, because the only other label is default.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of credit card entries as repeated field 1, after message number 254, which
  * writeTo writes first. No field is required, so isInitialized always returns true, and a null
- * list or a list of only null entries encodes as the message number alone.
+ * list or a list of only null entries encodes as the message number alone. When parsing, a null
+ * entry is skipped the same way, and an entry of any other message type fails with an IOException.
  */
 package unnamed;
 
@@ -35,11 +36,21 @@
         switch (fieldId) {
             case 1:
                 // Each occurrence of field 1 appends one card, and the first one creates the list,
-                // so the cards keep their order on the wire.
+                // so the cards keep their order on the wire. A null entry is skipped, matching
+                // writeFields, and an entry of another message type is rejected with an
+                // IOException rather than failing later with a ClassCastException.
+                Object parsed = reader.readMessage(registry);
+                if (parsed == null) {
+                    break;
+                }
+                if (!(parsed instanceof CreditCardInfo)) {
+                    throw new IOException("UpdateCardMessage field 1 expects CreditCardInfo but got "
+                            + parsed.getClass().getName());
+                }
                 if (this.cards == null) {
                     this.cards = new ArrayList<CreditCardInfo>();
                 }
-                this.cards.add((CreditCardInfo) reader.readMessage(registry));
+                this.cards.add((CreditCardInfo) parsed);
                 break;
             default:
                 result = false;
